A banner's container stays hidden until the first ad loads and then suddenly appears, so the screen content jumps. Callers should be able to reserve the banner's space from the start. The existing two-argument loadBanner must keep its current behaviour.

Right now loadBanner attaches the MaxAdView to the container with a fixed height. It is 90 dp on tablets and 50 dp on phones, converted to pixels, so a phone at density 2.0 gets a 100 px strip. It then always calls container.setVisibility(View.GONE) before adView.loadAd(). The listener's onAdLoaded sets the container to VISIBLE. Hiding avoids an empty strip, but everything laid out around the container shifts by the banner height when the first ad arrives. On a screen like a drawing canvas that jump is worse than a brief empty strip, and today a caller has no way to choose.

I add an overload that takes a boolean, keepSpaceWhileLoading. The existing two-argument method simply delegates with false. All present callers (ShareActivity, SvgActivity, AdHelper and the test) pass exactly two arguments, so they compile unchanged and still get a hidden container. I could let callers set visibility themselves after loadBanner returns. That would split the timing logic across classes and race with onAdLoaded, so the choice belongs where visibility is already decided. A setter field on the helper would also work. But it would make the behaviour of the next loadBanner depend on earlier state, and a parameter is more explicit.

The only change in behaviour is that single setVisibility call. With true, the container is VISIBLE with an empty strip of the banner height until onAdLoaded sets VISIBLE again, which changes nothing. With false, or through the old signature, it is GONE exactly as before. The early return for a null or finishing activity comes before this point, so it is unaffected. If loading fails while space is reserved, the empty strip stays. That is the trade-off the caller asks for, and the docs on the new overload say so. The file header and the onAdLoaded comment both claim the container is always hidden first, so I reword them.

A test should call the three-argument form with true and check that the container is VISIBLE right after the call. It should also check that the two-argument form still leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppLovin MAX banner view inside a FrameLayout supplied by the caller, and can tear it
  * down again. loadBanner creates the view, attaches a listener, sizes it and adds it to the
- * container, then hides the container and starts the first load. The listener makes the container
- * visible once an ad arrives. destroyBanner releases the view from the latest loadBanner call, so
+ * container, then hides the container (unless asked to keep its space) and starts the first load.
+ * The listener makes the container visible once an ad arrives. destroyBanner releases the view
+ * from the latest loadBanner call, so
  * it has an effect only after loadBanner has run.
  */
 package app.ads;
@@ -30,6 +31,16 @@
     private MaxAdView adView;
 
     public void loadBanner(Activity activity, FrameLayout container) {
+        loadBanner(activity, container, false);
+    }
+
+    /**
+     * Same as loadBanner(Activity, FrameLayout), but when keepSpaceWhileLoading is true the
+     * container stays visible with an empty strip of banner height until the first ad arrives,
+     * so the surrounding layout does not shift when the banner appears. If loading fails, the
+     * empty strip remains.
+     */
+    public void loadBanner(Activity activity, FrameLayout container, boolean keepSpaceWhileLoading) {
         // A finishing activity cannot host a new view, so nothing is created and adView keeps its
         // previous value.
         if (container == null || activity == null || activity.isFinishing()) {
@@ -81,8 +92,9 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 LogUtils.logInfo("luck", "banner adUnitId load success !");
-                // The container was set to GONE before loading, so this first successful load is
-                // what reveals the banner; later refreshes set the same value again.
+                // Unless space was reserved, the container was set to GONE before loading, so this
+                // first successful load is what reveals the banner; later refreshes set the same
+                // value again.
                 container.setVisibility(View.VISIBLE);
             }
         });
@@ -95,11 +107,11 @@
         int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
         adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
 
-        // The view is attached before loading, and the container is then hidden so that no empty
-        // strip shows until onAdLoaded.
+        // The view is attached before loading. Unless space is reserved, the container is then
+        // hidden so that no empty strip shows until onAdLoaded.
         container.addView(adView);
-        // Hidden until the first ad has loaded
-        container.setVisibility(View.GONE);
+        // Hidden until the first ad has loaded, or kept visible to hold the banner's space
+        container.setVisibility(keepSpaceWhileLoading ? View.VISIBLE : View.GONE);
         adView.loadAd();
         AnalyticsEvents.trackTutorialComplete("Banner");
     }
